The invite popup lets a player select more friends than one invite can carry. With 73 friends loaded, all 73 start selected and the counter shows 73 of 73, yet sending passes on only 50 and the others are dropped without a word. The popup should be honest about the limit of 50. The opening selection and select-all should pick no more than 50 friends, starting from the top, and the counter should run against what can really be invited. Sending should be unavailable while more than 50 are selected. Lists of 50 or fewer must behave as they do now.

The limit of 50 exists in exactly one spot today: the send button's listener, which hides the popup, collects the selected friends and then truncates that list to 50 just before handing it to the callback. Nothing the player looks at knows about that number. The selection, the counter and the select-all state all work from the full list of loaded friends, so the popup promises one thing and delivers another.

Take 73 friends. The result handler checks select-all and applies that state to every row, so 73 friends are selected. The update method adds up the items of all rows, gets 73, and passes 73 selected and 73 available to the counter. Pressing send truncates the list to 50. The last 23 friends are silently left out, and a player who scrolled down to pick someone near the end cannot tell that this person never made it into the invite.

The truncation itself is right as a last line of defence, because the callback should never get more than 50 entries. What is missing is the same limit at the point where the selection is made and displayed. So I want the number to live in one named constant, and the opening selection, the two select-all controls, the counter and the send button all to refer to it.

For the bulk selection I work in whole rows. The rows are already the unit that Selectables.setAll is given here, and slicing the row array gives an array of the same type, so I can use the same call on a part of it. Setting single friends inside a row would mean relying on how the row's items accept a selection, and these lines only show those items being counted and read. Rows hold pairs, and only the last one can hold a single friend, so with an even limit the leading rows add up to exactly 50.

That arithmetic deserves a check at its edges. With 73 friends there are 37 rows, and the first 25 hold 50 friends; adding the twenty-sixth gives 52, which is over, so 25 rows are selected and 12 are cleared. With 51 friends there are 26 rows and the last holds one friend; the running total reaches 51 there, so again 25 rows are taken. With 50 friends the total never passes the limit and all 25 rows are taken. The comment on the constant says why an even value matters, since an odd one would leave the bulk selection one short.

Clearing the rows past the limit matters as much as selecting the ones before it. If a player has picked three friends far down the list and then presses select-all, leaving those picks in place would give 53. So the bulk action always puts the leading rows into the requested state and switches the remaining rows off. When select-all is being unchecked, both halves end up off, which is what unchecking does today.

There is one ordering hazard. Changing rows probably raises the item events that lead back into updateButtons, and that method writes to the select-all button. If the helper read the button between its two calls, it could see a state altered halfway through. I therefore pass the wanted state in as a boolean, taken once before any row changes, and the helper never looks at the button.

The counter's total becomes the smaller of the loaded friends and the limit. For 73 friends the popup then opens at 50 of 50 rather than 73 of 73. For 5 friends the smaller number is 5, so it still opens at 5 of 5. I prefer this to keeping 73 as the total, because 50 of 73 would suggest that a better result is within reach when it is not.

Select-all follows the same total. Today it is checked when the selected count equals the available count. With the capped total, 50 selected out of 73 counts as full and the box stays checked, so the next press clears the selection. Had I left the comparison against 73, the box would be unchecked again straight after every press, and pressing it could never clear anything. Any 50 friends picked by hand also count as full, which seems right, since no more can be added to that invite.

The remaining case is a player who starts with the first 50 and taps one more friend. I considered undoing that tap, but that needs control over a single friend inside a row, and it would also feel as if the popup ignored the touch. I considered leaving send enabled and letting truncation drop one, but that is the very surprise I am removing. So the send button is disabled above 50 as well as at 0. The counter then reads 51 of 50, which says why, and deselecting any friend makes sending possible again. Pressing select-all also gets out of it: the box is unchecked at 51, so the press checks it and goes back to the first 50.

A selected count above the total is new for InviteCounter, because until now the first number could not exceed the second. If it draws a bar from the ratio, it probably clamps it, but that still has to be checked on screen. I would rather confirm that than cap the selected number as well, since a capped number would hide the reason for the disabled button.

Callers need no change. The screen manager calls bindData with an item, a loader and a listener, and that signature stays as it is. The callback still gets at most 50 friends. What differs for a long list is that the friends it gets are exactly the ones shown as selected, since the button can only be pressed when the count is between 1 and 50. I keep the truncation behind it with the shared constant, as a guard that should find nothing to cut.

Counting the friends in a row is now needed twice, once for the total and once to find how many rows fit. I move the existing expression, which treats a row without items as zero, into a small helper so that both places agree. The extra check for missing rows around the old counting loop can go, because that code already sits inside the branch where rows are known to exist. The click handlers keep their own check before they touch rows, so the bulk helper can rely on it too.

A test should pin the boundaries: 5, 50, 51 and 73 friends should open with 5, 50, 50 and 50 selected, with select-all checked and send enabled in each case. From 73, selecting one more friend should disable send and uncheck select-all, and pressing either the box or its label should bring the selection back to the first 50. Unchecking should leave nothing selected and send disabled. Finally, a pick far down the list, made after clearing the selection, should reach the callback when it is sent, because that is the friend who could be lost before.

@@ -2,9 +2,12 @@
  * Lets the user pick social friends to invite for a given item, whose key, title, name and
  * description fill the popup's texts. bindData stores the item, the loader and the completion
  * callback, then asks the loader for friends; the loader answers through resultHandler.
- * resultHandler groups the friends in pairs into InviteList rows, all selected at first. Each
- * selection change calls updateButtons, which refreshes the counter, the select-all state and the
- * send button. Pressing the send button hides the popup and passes at most 50 selected friends to
+ * resultHandler groups the friends in pairs into InviteList rows and selects them from the top, up
+ * to the 50 friends that one invite can carry. Select-all follows the same limit. Each selection
+ * change calls updateButtons, which refreshes the counter, the select-all state and the send
+ * button. The counter's total never exceeds the limit, and the send button is disabled while more
+ * friends than that are selected by hand.
+ * Pressing the send button hides the popup and passes at most 50 selected friends to
  * the completion callback. A "partners_updated" notice runs bindData again with the last
  * arguments.
  */
@@ -45,10 +48,17 @@
 import com.telrilin.projectx.ui.widget.ScrollSlider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class InvitePopup<T extends Keyed & Titled & Named & Described> extends PopupScreen {
+    /**
+     * The most friends that one invite can carry. Rows hold pairs, and only the last row can hold a
+     * single friend, so an even value lets the leading rows add up to the limit exactly.
+     */
+    private static final int MAX_INVITES = 50;
+
     /**
      * Null while no friends are loaded or after an error or empty result; each entry holds up to
      * two friends.
@@ -128,9 +138,10 @@
                 il.setItemListener(itemListener);
             }
             MultiStateButton selectAll = (MultiStateButton) f("selectAll");
-            // Every friend starts selected, and select-all is checked to match.
+            // As many friends as one invite can carry start selected, and select-all is checked to
+            // match.
             selectAll.setSelected(true);
-            Selectables.setAll(selectAll.isSelected(), friendItems);
+            selectInvitable(selectAll.isSelected());
             updateButtons();
             // reset scroll bar
             ScrollSlider scrollBar = (ScrollSlider) f("scroll_bar");
@@ -159,7 +170,7 @@
             public final void a(k event) {
                 // With no rows loaded, only the button state is updated.
                 if (!CollectionUtils.isAllNull(friendItems)) {
-                    Selectables.setAll(selectAll.isSelected(), friendItems);
+                    selectInvitable(selectAll.isSelected());
                 }
                 updateButtons();
             }
@@ -170,9 +181,10 @@
             public final void a(k event) {
                 if (!CollectionUtils.isAllNull(friendItems)) {
                     // Clicking the label flips the select-all button itself, then applies its new
-                    // state to every row.
+                    // state to the rows: checked selects up to the invite limit, unchecked clears
+                    // every row.
                     Selectables.toggle(selectAll);
-                    Selectables.setAll(selectAll.isSelected(), friendItems);
+                    selectInvitable(selectAll.isSelected());
                 }
                 updateButtons();
             }
@@ -200,8 +212,9 @@
                 // that stay in place.
                 hide();
                 List<UserSocialInfo> result = getSelectedFriends();
-                // Caps the invite at 50 friends.
-                CollectionUtils.truncate(result, 50);
+                // The button is disabled above the limit, so this should find nothing to cut; it
+                // guards what the callback may receive.
+                CollectionUtils.truncate(result, MAX_INVITES);
                 if (onDone != null) onDone.accept(result);
             }
         });
@@ -251,31 +264,75 @@
         r.b(friendsFound, counter);
         if (friendsFound) {
             // selection elements!
-            int availableSize = 0;
-            if (!CollectionUtils.isAllNull(friendItems)) {
-                for (InviteList inviteList : friendItems) {
-                    // Rows with no items add nothing; the total is every friend shown across all
-                    // rows.
-                    availableSize += ArrayUtils.isEmpty(inviteList.items) ? 0 : inviteList.items.length;
-                }
-            }
+            // The total is what one invite can really carry: 5 friends give 5, 73 friends give 50.
+            final int invitableSize = Math.min(countLoadedFriends(), MAX_INVITES);
             final int selectedSize = getSelectedFriends().size();
             // update states
-            counter.setInviteProgress(data.getDescription(), selectedSize, availableSize);
+            // Friends picked by hand can push the selected number above the total, as in 51 of 50.
+            counter.setInviteProgress(data.getDescription(), selectedSize, invitableSize);
             btn.setDisabled(selectedSize > 0);
             // check/uncheck All button
             MultiStateButton selectAll = (MultiStateButton) f("selectAll");
-            // Select-all stays checked only when every friend is selected, for example 5 of 5 but
-            // not 4 of 5.
-            selectAll.setSelected(availableSize == selectedSize);
+            // Select-all stays checked only when the invite is exactly full, for example 5 of 5 but
+            // not 4 of 5, and 50 of 50 but not 51 of 50.
+            selectAll.setSelected(invitableSize == selectedSize);
         }
         setActorVisible("selectAll", friendsFound); setActorVisible("selectAllLbl", friendsFound);
         // btn state
         btn = (MultiStateButton) f("btn");
-        // Final button state: disabled exactly when no friend is selected, whatever was set
-        // earlier in this method.
-        boolean disabled = getSelectedFriends().size() == 0;
+        // Final button state: disabled exactly when no friend is selected or when more are selected
+        // than one invite can carry, whatever was set earlier in this method.
+        int inviteSize = getSelectedFriends().size();
+        boolean disabled = inviteSize == 0 || inviteSize > MAX_INVITES;
         btn.setDisabled(disabled);
         btn.a(disabled ? q.disabled : q.enabled);
     }
+
+    /**
+     * Applies the select-all state to the loaded rows. Only the leading rows that fit into one
+     * invite take the given state; the rows after them are always cleared, so that earlier picks
+     * there cannot push the selection over the limit.
+     *
+     * @param selected - passed by value, because row changes may update the select-all button
+     */
+    private void selectInvitable(boolean selected) {
+        int rows = countInvitableRows();
+        Selectables.setAll(selected, Arrays.copyOfRange(friendItems, 0, rows));
+        if (rows < friendItems.length) {
+            Selectables.setAll(false, Arrays.copyOfRange(friendItems, rows, friendItems.length));
+        }
+    }
+
+    /**
+     * Counts the leading rows whose friends fit into one invite together, for example 25 of the 37
+     * rows that 73 friends fill.
+     */
+    private int countInvitableRows() {
+        int total = 0;
+        for (int i = 0; i < friendItems.length; i++) {
+            total += countFriends(friendItems[i]);
+            if (total > MAX_INVITES) {
+                return i;
+            }
+        }
+        return friendItems.length;
+    }
+
+    /**
+     * Counts every friend shown across all rows, selected or not.
+     */
+    private int countLoadedFriends() {
+        int total = 0;
+        for (InviteList inviteList : friendItems) {
+            total += countFriends(inviteList);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the friends of one row; a row with no items counts as zero.
+     */
+    private int countFriends(InviteList inviteList) {
+        return ArrayUtils.isEmpty(inviteList.items) ? 0 : inviteList.items.length;
+    }
 }
